A service window reply can only be read as one whole list. A screen that wants the windows matching what a user types has to walk every level itself and compare name, phone and remark by hand, and a phone number typed without its dashes finds nothing in a plain text comparison. Let the reply's user area return just the windows whose name, phone or remark contains a given keyword, in their existing order, ignoring letter case and the way a phone number is punctuated. A blank keyword should give every window. Existing accessors and the stored list must stay as they are.

UserAreaBean is a plain holder today. It hands out WindowList and the TotalCount string, and the text a person would search for sits two steps further down: each WindowListBean has only a WindowInfo, and the name, phone and remark live inside that. Nothing in these classes answers the question of which windows fit a given text. Screens currently copy the complete getWindowList() into a list of their own, so any narrowing would have to be written there.

Writing it there is awkward because of the nesting. A screen would loop over the entries, step through WindowInfo, allow for a missing one, and then test three strings, each of which may be absent. The last part is where mistakes come easily: a phone is stored as free text, so a plain contains on Tel depends on whether the user types the same dashes as the data. That knowledge belongs beside the Tel field, not in a screen.

So I want a findWindows method on UserAreaBean that takes the keyword and returns a list of WindowListBean. Returning the same entry type matters, because the hotline list adapter already takes a list of exactly that, and a search result can go wherever the full list goes. Returning bare WindowInfoBean objects would look tidier but would force each consumer to wrap them again.

I considered letting setWindowList or getWindowList apply a filter held in the bean. I reject that: it would need an extra field on an object that is probably filled by a JSON parser, and it would change what present callers get back. A separate method with no state leaves both accessors alone. The only new field is a static constant for the phone separators, which common parsers skip; the name findWindows also avoids the get prefix, so a parser that works from getters does not take it for a property.

The comparison is split along the nesting. UserAreaBean handles the keyword as a whole and the loop, WindowListBean answers false when it has no WindowInfo, and WindowInfoBean decides on its own three strings. The two matching steps are private, which still works between nested classes of one top-level class, so the only new thing a caller sees is findWindows.

Take a reply with two windows: one with WindowName "Tax Window" and Tel "0731-5550123", one with WindowName "Permit Window" and Tel "(0731) 5550456". Today the only thing to ask for is getWindowList(), which gives both, and a plain contains for "07315550123" on the first Tel is false because of the dash. With findWindows("07315550123") the stored phone is reduced to "07315550123" before comparing, so the first window comes back alone. findWindows("tax") also returns only the first, since both sides are lower-cased, and findWindows("0731 555") returns both in list order.

Stripping separators has one trap. A keyword made only of separators, such as "-", becomes an empty string, and every string contains the empty string, so each window with a phone would match. The phone test therefore requires something to be left after stripping. A "-" can still match a name or remark that really has one, because those two are compared against the keyword as typed, apart from case and surrounding blanks. For letter case I use Locale.ROOT, so the result does not vary with the device language, for instance with the Turkish dotless i.

A null or blank keyword means no narrowing, which is what a cleared search box should show, so it returns every entry, even one with no WindowInfo. With a real keyword such an entry has nothing to compare and drops out. When WindowList itself is null the result is an empty list, so a consumer can pass it to addAll safely. The result is always a fresh list, including the blank case, so that clearing or sorting it cannot disturb the stored one.

TotalCount needs a word as well. Its comment says nothing ties it to the size of the list, and that remains so, but someone showing a count beside search results could easily reach for it. I extend the comment to say that findWindows does not touch it, and the size of the returned list is the number to show. The description at the top of the source explains how to walk the levels, so it should mention the new way in too.

Tests should pin the phone cases first: a keyword without dashes against a stored number with them, the reverse, and "-" alone not selecting every window with a phone. Then a match through each of name and remark, differing case, and order kept when several windows match. Finally the blank and null keywords returning all entries in a list distinct from the stored one, a null WindowList giving an empty result, and an entry with null WindowInfo being left out for a real keyword without an exception.

@@ -2,11 +2,14 @@
  * Models the reply listing service windows. UserArea is a UserAreaBean holding a TotalCount string
  * and a WindowList, where each WindowListBean wraps one WindowInfoBean with a window name, a phone
  * and a remark. Callers go getUserArea(), getWindowList(), then getWindowInfo() on each entry,
- * null-checking each level.
+ * null-checking each level. To get only the entries whose name, phone or remark contains a keyword,
+ * call findWindows(keyword) on the UserAreaBean.
  */
 package com.solrino.ningxiangconnect.activity.gov.netservicesresult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**查询办事事项综合受理窗口
  *
@@ -17,7 +20,8 @@
     public static class UserAreaBean {
 
         /**
-         * A String stored apart from WindowList; nothing here ties it to the list's size.
+         * A String stored apart from WindowList; nothing here ties it to the list's size, and
+         * findWindows does not touch it.
          */
         private String TotalCount;
         private List<WindowListBean> WindowList;
@@ -38,6 +42,29 @@
             this.WindowList = WindowList;
         }
 
+        /**
+         * Entries whose name, phone or remark contains the keyword, in WindowList order. A null or
+         * blank keyword selects every entry, even one without WindowInfo. Always a new list, empty
+         * when nothing matches.
+         */
+        public List<WindowListBean> findWindows(String keyword) {
+            List<WindowListBean> found = new ArrayList<>();
+            if (WindowList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                found.addAll(WindowList);
+                return found;
+            }
+            for (WindowListBean window : WindowList) {
+                if (window != null && window.matches(wanted)) {
+                    found.add(window);
+                }
+            }
+            return found;
+        }
+
         public static class WindowListBean {
 
             /**
@@ -53,7 +80,16 @@
                 this.WindowInfo = WindowInfo;
             }
 
+            private boolean matches(String keyword) {
+                return WindowInfo != null && WindowInfo.matches(keyword);
+            }
+
             public static class WindowInfoBean {
+
+                /**
+                 * Characters that are ignored when a keyword is compared with Tel.
+                 */
+                private static final String TEL_SEPARATORS = "[\\s()（）-]";
 
                 private String WindowName;
                 private String Tel;
@@ -86,6 +122,26 @@
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
+
+                private boolean matches(String keyword) {
+                    return containsIgnoreCase(WindowName, keyword)
+                            || containsIgnoreCase(remark, keyword)
+                            || telContains(keyword);
+                }
+
+                /**
+                 * A keyword of separators only matches no phone; it would otherwise match them all.
+                 */
+                private boolean telContains(String keyword) {
+                    String number = keyword.replaceAll(TEL_SEPARATORS, "");
+                    return Tel != null && !number.isEmpty()
+                            && Tel.replaceAll(TEL_SEPARATORS, "").contains(number);
+                }
+
+                private boolean containsIgnoreCase(String text, String keyword) {
+                    return text != null && text.toLowerCase(Locale.ROOT)
+                            .contains(keyword.toLowerCase(Locale.ROOT));
+                }
             }
         }
     }
